Small icons can only be drawn at their natural size when centered in a drawing area. The centering helper shrinks an image that is too big, but it never enlarges one that is smaller than the area. A small icon in a large panel, such as the "no data" cross, ends up as a tiny mark in the middle of empty space. Callers should be able to ask for a small image to be scaled up to fill the area, keeping its proportions and the usual 1-pixel margin. Existing callers must draw exactly as they do today.

drawImageCentered takes the bounds of the image and first places it at its natural size, centered in the drawing area. It then runs two checks. If the area is narrower than the image, the width becomes the area width less 2, the height follows from the width-to-height ratio, and the image is re-centered vertically. If the result is still too tall, the same happens by height. Both checks compare the area against the image with a strict less-than and only ever reduce w and h. Nothing ever makes the image bigger.

That is fine for large weather graphics, but it leaves small assets looking lost. drawNoDataImage loads "x.png" and hands it to drawImageCentered. The temperature generator draws that image into its whole master image, and the weather generator draws it into its drawing area. Whatever the icon's natural size, it stays that size however large the target rectangle is. There is no way for a caller to say "fill this area". The only alternative in the class is resizeImage, which scales to an exact width and height. It ignores the aspect ratio and creates a new image that the caller then has to dispose. That would be a clumsy way to get proportional fill.

I want the decision to stay with the caller. Changing the default would alter every existing drawing, including ones that rely on natural-size icons. So I keep the three-argument drawImageCentered exactly as it is and make it delegate to a new overload that takes a boolean enlarge, passing false. The existing body moves into the new overload unchanged, and the growth step sits just before the shrink checks. With enlarge false the new branch is skipped entirely. x, y, w and h then come out of the same arithmetic as today, so every current caller draws exactly as before.

The growth step mirrors the shrink logic, so the result looks like what the class already produces. When enlarge is set and the image is smaller than the area less the 1-pixel margin on both axes, I first try to fill the width. w becomes drawingArea.width - 2 and h becomes the floor of w divided by the ratio. If that height exceeds drawingArea.height - 2, I fill the height instead and derive w from it. Finally I center both axes from the new w and h. This is the same "constrained side gets a 1-pixel margin, the other side is centered" rule the shrink path uses. It also uses the same Math.floor rounding, so the image never lands a pixel outside the area.

The guard uses strict comparisons: w < drawingArea.width - 2 and h < drawingArea.height - 2. The shrink path already handles an image that is larger on either axis. An image that exactly matches the margin-reduced area is already as big as it can be. Growing only when there is room on both sides also means the grown image never trips the shrink checks that follow. After growth w is at most width - 2 and h is at most height - 2, both strictly inside the area. So the later width and height checks are both false and do not undo the work. In the height-constrained branch, h is below floor(w / ratio), so ratio times h is below w and the derived width cannot overshoot either.

Here is a worked example: a 20x10 image in a 100x50 area at the origin, ratio 2. Today it is drawn at x 40, y 20 with size 20x10, because neither shrink check fires. With enlarge set, w first becomes 98 and h becomes floor(49.0), which is 49. That is more than 48, so h becomes 48 and w becomes 96. x is (100 - 96) / 2 = 2 and y is (50 - 48) / 2 = 1, so the image fills the height with the 1-pixel margin and sits centered horizontally.

A square example behaves as expected too. A 10x10 image in the same 100x50 area grows to width 98 and height 98, which is too tall. Filling the height gives 48x48 at x 26 and y 1. For the shrink case, the 200x100 image the existing comment describes still comes out at 98x49 at x 1, y 0 whether or not enlarge is set. The guard is false because 200 is not below 98, so the shrink path alone decides.

I also think about degenerate sizes. An area only 1 or 2 pixels wide makes width - 2 zero or negative. Image bounds are always at least 1x1, so the strict guard cannot pass there, and the old behaviour applies. A very wide, short image still gets a height of at least 1 after growth. Its new width exceeds its old width, which is at least the ratio, so dividing by the ratio gives more than 1 before flooring. The shared BROKEN_IMAGE can be enlarged safely as well, because drawImageCentered only draws the image and never alters or disposes it.

drawNoDataImage is the natural first user of the option, since it draws a single icon into whatever area it is given. I give it the same treatment. The two-argument form keeps its signature and delegates with false, so the temperature and weather generators keep drawing exactly as they do now. A new three-argument form passes enlarge through to drawImageCentered. The load-and-dispose handling, including the identity check against BROKEN_IMAGE, stays in one place so both entry points share it.

Some comments need mending. The comment in drawImageCentered says the image "starts centered at natural size" and that the two checks shrink it. That is now only true when enlarge is off, so I reword it and put a short example of the growth path beside the new branch. The class header claims to summarise the helpers, so it gets a sentence saying that centered images keep their proportions, that oversized ones are shrunk, and that smaller ones are only enlarged on request. The new overload gets a Javadoc saying the same.

A test should pin down several things. The three-argument drawImageCentered must place and size images identically to today, both for a small image and for the 200x100 shrink example. With enlarge, the 20x10 and 10x10 cases must come out at the values above. An image already within the margin-reduced area on one axis must not grow. A 1- or 2-pixel-wide area must fall back to the old placement. Checking this through the destination rectangle passed to GC.drawImage, with a recording or mocked GC, keeps the test independent of pixel rendering.

@@ -4,6 +4,8 @@
  * under IMAGE_BASE_PATH, and getWxImage prepends WX_IMAGE_BASE_PATH. While drawing, the text
  * helpers swap the GC's font for FontUtils' plain image font and restore the previous font
  * afterwards. String widths are estimated from the average character width, not measured.
+ * Centered images keep their proportions: ones too big for the area are shrunk, and smaller ones
+ * are drawn at natural size unless the caller asks for them to be enlarged.
  */
 package com.calberen.foreflight.util;
 
@@ -165,14 +167,38 @@
     }
 
     public static void drawImageCentered(final GC gc, final Rectangle drawingArea, final Image image) {
+        drawImageCentered(gc, drawingArea, image, false);
+    }
+
+    /**
+     * Draws the image centered in the drawing area, keeping its width-to-height ratio. Images
+     * larger than the area are always shrunk to fit. When enlarge is true, images smaller than the
+     * area are also grown until they fill it on the constrained side, less a 1-pixel margin.
+     */
+    public static void drawImageCentered(final GC gc, final Rectangle drawingArea, final Image image,
+            final boolean enlarge) {
         final Rectangle imageRect = image.getBounds();
-        // Starts centered at natural size. The two checks below shrink the image to fit, keeping
-        // the width-to-height ratio and leaving a 1-pixel margin on the constrained side.
+        // Starts centered at natural size. When enlarge is set, a smaller image first grows to fill
+        // the area. The two checks below then shrink the image to fit, keeping the width-to-height
+        // ratio and leaving a 1-pixel margin on the constrained side.
         int x = drawingArea.x + ((drawingArea.width - imageRect.width) / 2);
         int y = drawingArea.y + ((drawingArea.height - imageRect.height) / 2);
         int w = imageRect.width;
         int h = imageRect.height;
         final float imageWidthToHeightRatio = (float) w / h;
+        // Growing only happens when the image fits inside the area with room to spare on both
+        // sides, so the shrink checks below never undo it. A 20x10 image in a 100x50 area at the
+        // origin grows to 96x48 at x 2 and y 1.
+        if (enlarge && w < drawingArea.width - 2 && h < drawingArea.height - 2) {
+            w = drawingArea.width - 2;
+            h = (int) Math.floor(w / imageWidthToHeightRatio);
+            if (h > drawingArea.height - 2) {
+                h = drawingArea.height - 2;
+                w = (int) Math.floor(imageWidthToHeightRatio * h);
+            }
+            x = drawingArea.x + ((drawingArea.width - w) / 2);
+            y = drawingArea.y + ((drawingArea.height - h) / 2);
+        }
         // A 200x100 image in a 100x50 area at the origin has ratio 2, so w becomes 98, h 49, x 1
         // and y 0. The height check then passes, since 49 fits in 50.
         if (drawingArea.width < w) {
@@ -192,9 +218,17 @@
     }
 
     public static void drawNoDataImage(final GC gc, final Rectangle drawingArea) {
+        drawNoDataImage(gc, drawingArea, false);
+    }
+
+    /**
+     * Draws the "no data" image centered in the drawing area. When enlarge is true, the image is
+     * grown to fill the area, keeping its proportions and a 1-pixel margin.
+     */
+    public static void drawNoDataImage(final GC gc, final Rectangle drawingArea, final boolean enlarge) {
         // A new image is loaded on every call and disposed after drawing, unless it is the shared one.
         final Image noWxData = ImageUtils.getImageOrBroken("x.png");
-        ImageUtils.drawImageCentered(gc, drawingArea, noWxData);
+        ImageUtils.drawImageCentered(gc, drawingArea, noWxData, enlarge);
         if (noWxData != BROKEN_IMAGE) {
             noWxData.dispose();
         }
